Scrubbing the playback seek bar in the video viewer feels broken. Every small movement of the thumb makes the player seek again, so playback stutters during a drag. Once a second the background ticker pulls the thumb back to the real playback position. The elapsed-time label keeps showing the old time, and does not move at all while the clip is paused. The controls can also hide in the middle of a drag.

Scrubbing should work the usual way. While dragging, the label shows the target time and the controls stay up. The clip jumps once, when the finger lifts.

Right now the seek bar's onProgressChanged seeks whenever fromUser is true. It calls mVideoView.seekTo(progress * 1000) for every progress value the bar reports. During a drag that means one seek per thumb step. Dragging a 200-second clip from 30 to 90 can fire dozens of seekTo calls, ending with seekTo(90000). Each one asks the media player to rebuffer at a new spot, so the picture stutters and the sound chops all through the drag.

The ticker thread makes this worse. Its body checks mVideoView.isPlaying() once a second, reads the position and calls mSeekBar.setProgress(time). Nothing tells it that a finger is on the thumb. Halfway through a drag it can snap the thumb back to wherever the clip really is, and the next touch move then jumps it forward again.

Apart from the 00:00 reset in playCurrentVideo, mCurrentPosition is only set by the ticker's runOnUiThread block, and only while the clip plays. If the user pauses and then scrubs, the label stays at 00:30 while the thumb sits at 01:30.

onStartTrackingTouch and onStopTrackingTouch already exist but are empty. They are the natural place to mark the start and end of a drag. That is the standard way to split "moving the thumb" from "committing the seek".

I will add one field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both the playback bar and the volume bar share this listener, so both methods first check the id against mSeekBar, the same way onProgressChanged already tells the two apart. A volume drag must never freeze the ticker. The ticker reads the flag from its own thread, so I make it volatile. The UI thread then writes it and the ticker thread sees the change without locking.

Inside onProgressChanged, a user change during a drag now only sets mCurrentPosition to the target time. It no longer seeks. The real seek happens once in onStopTrackingTouch, using seekBar.getProgress() * 1000, which keeps the existing seconds-to-milliseconds conversion. onStopTrackingTouch also sets the label to that time, so it already reads right before the ticker catches up.

I do not move all user seeking into onStopTrackingTouch. fromUser is also true when the bar is moved with D-pad or arrow keys, and no tracking-touch callbacks surround those changes. If seeking lived only in onStopTrackingTouch, key presses would stop seeking at all. So the new branch seeks at once when fromUser is true and isSeeking is false, and waits only when a touch drag is in progress. Key-driven seeking keeps working exactly as today.

The ticker skips its update while isSeeking is set. The condition becomes "playing and not seeking", so neither setProgress nor the label post happens during a drag. There is still a small gap: a tick can post its label runnable just before the drag starts, and that runnable could overwrite the target time. So the posted Runnable also returns early when isSeeking is set. That costs nothing and closes the gap. The loop still sleeps a second each turn whether it skips or not. Its exit test compares time against total, and time simply keeps its last value during a drag, so the drag does not end the loop early.

The drag label needs the same "%02d:%02d" text that the duration label and the ticker use. onPrepared currently builds that inline from min and sec. Rather than write a third copy, I add a small static formatTime(int seconds) helper. The drag label and onPrepared both use it, so the duration and the drag label cannot drift apart in format. The ticker's own Formatter block stays as it is. For 125 the helper still gives 02:05, so the onPrepared comment stays true.

The controls also get in the way. onPrepared and showControls schedule hideControls 10000 ms out, and a drag that crosses that moment would see the controller, seek bar included, go invisible under the finger. onStartTrackingTouch therefore removes the pending hideControls. onStopTrackingTouch posts a fresh one 10000 ms out, the same delay used elsewhere, so the controls hide as usual after the user lets go.

There is one edge case where the flag could stick. If a section-mode clip that is not the last item ends during a drag, onCompletion calls setupVideoView(false), which re-inflates the layout and replaces mSeekBar. The old bar is detached mid-gesture and may never deliver onStopTrackingTouch. isSeeking would stay true and the ticker would never update again. playCurrentVideo already resets isPlaying and isPaused at the top, so I reset isSeeking there too. Every new item then starts with the ticker free, and prev and next go through the same path.

Before onPrepared, mSeekBar's max is 0. A drag then stays at progress 0 and the release seeks to 0, whereas the old per-step seek would not have fired at all, since the progress never changes. In live mode the seek bar is GONE, so none of this applies. The 25, 50 and 75 percent analytics in onProgressChanged are left alone. They fire on progress changes, including drag steps, just as today. Changing them is a separate question.

After release, the ticker's next tick reads getCurrentPosition. VideoView probably reports the seek target while the seek is still running, so the thumb should stay where it was dropped rather than flicking back. If a device reports the old position for a moment, the thumb would briefly hop, which is no worse than today. I need to update the comment in onProgressChanged that says only user drags seek, since that is no longer true.

A test should cover these cases. A simulated touch drag (start tracking, several fromUser changes, stop tracking) should cause exactly one seekTo, with the final progress times 1000. A fromUser change with no tracking touch should still seek at once. A volume-bar drag should leave isSeeking false. After playCurrentVideo, the flag should be clear even if a drag was left open. During a drag the label should show formatTime of the thumb position, for example 01:30 for progress 90, and the ticker should not move the thumb.

@@ -123,6 +123,11 @@
 	private SeekBar mVolumeBar;
 	private TextView mCurrentPosition;
 	private TextView mDuration;
+	/**
+	 * True while the user drags the seek bar thumb by touch. The ticker leaves the bar and the
+	 * position label alone meanwhile, and the seek happens once, on release.
+	 */
+	private volatile boolean isSeeking = false;
 	/**
 	 * Current sizing mode; onPrepared reapplies it for each new clip, and the scale button toggles
 	 * it.
@@ -782,6 +787,9 @@
 		try	{
 			isPlaying = false;
 			isPaused = false;
+			// A drag cut short by a re-inflated layout may never report its end, so every new
+			// item starts with the ticker free to move the bar again.
+			isSeeking = false;
 			if (mVideoView.isPlaying()) {
 				mSeekBarTicker.interrupt();
 				mVideoView.stopPlayback();
@@ -981,12 +989,7 @@
 			// this gives 125 s, which is 2 min 5 s, shown as 02:05.
 			int duration = mp.getDuration() / 1000;
 			mSeekBar.setMax(duration);
-			int min = duration / 60;
-			int sec = duration % 60;
-			Formatter formatter = new Formatter();
-			formatter.format("%02d:%02d", min, sec);
-			mDuration.setText(formatter.toString());
-			formatter.close();
+			mDuration.setText(formatTime(duration));
 
 			// A new thread runs the run() body of updateSeekBar on every prepare, and the previous
 			// ticker is stopped first.
@@ -1108,10 +1111,16 @@
 			boolean fromUser) {
 		// Both bars use this listener, and any bar other than mSeekBar is the volume bar.
 		if (seekBar.getId() == mSeekBar.getId()) {
-			// Only user drags seek, converting seconds to milliseconds; the ticker's setProgress
-			// calls arrive with fromUser false.
+			// The ticker's setProgress calls arrive with fromUser false and never seek. During a
+			// touch drag the label follows the thumb and the seek waits for onStopTrackingTouch;
+			// key presses on the bar have no drag around them and still seek at once, converting
+			// seconds to milliseconds.
 			if (fromUser) {
-				mVideoView.seekTo(progress * 1000);
+				if (isSeeking) {
+					mCurrentPosition.setText(formatTime(progress));
+				} else {
+					mVideoView.seekTo(progress * 1000);
+				}
 			}
 			// Event for video progress
 			int max = seekBar.getMax();
@@ -1142,12 +1151,43 @@
 		}
 	}
 
+	/**
+	 * A drag on the playback bar holds back the ticker and keeps the controls from hiding under
+	 * the finger; the volume bar is left as it was.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
+		if (seekBar.getId() == mSeekBar.getId()) {
+			isSeeking = true;
+			mVideoView.removeCallbacks(hideControls);
+		}
+	}
+
+	/**
+	 * Ends a drag on the playback bar with a single seek to the thumb's position, in seconds
+	 * converted to milliseconds, and schedules the usual hide 10000 ms later.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == mSeekBar.getId()) {
+			isSeeking = false;
+			int target = seekBar.getProgress();
+			mVideoView.seekTo(target * 1000);
+			mCurrentPosition.setText(formatTime(target));
+			mVideoView.removeCallbacks(hideControls);
+			mVideoView.postDelayed(hideControls, 10000);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as two-digit minutes and seconds, so 125 gives 02:05.
+	 */
+	private static String formatTime(int seconds) {
+		Formatter formatter = new Formatter();
+		formatter.format("%02d:%02d", seconds / 60, seconds % 60);
+		String text = formatter.toString();
+		formatter.close();
+		return text;
 	}
 
 	/**
@@ -1206,7 +1246,9 @@
 						break;
 					}
 					// The loop sleeps a second each turn, playing or paused.
-					if (mVideoView.isPlaying()) {
+					// While the user drags the thumb, the bar and label show the drag target
+					// instead.
+					if (mVideoView.isPlaying() && !isSeeking) {
 						// Position in whole seconds to match the seek bar's max; the label text is
 						// set on the UI thread.
 						time = mVideoView.getCurrentPosition() / 1000;
@@ -1219,6 +1261,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A drag that began after this tick was posted keeps its target
+								// time in the label.
+								if (isSeeking) {
+									return;
+								}
 								Formatter formatter = new Formatter();
 								formatter.format("%02d:%02d", mm, ss);
 								mCurrentPosition.setText(formatter.toString());
